A care advisor or HACL message can only name a component by its plain name or HACL attribute, and the first component that matches wins. On an appliance where two containers each hold a component called Temp, a message sent without a container always sets the first one. Naming a container does not help a message that must set both. Let a name in either message form carry the containers that hold the component, as in UpperOven/Temp=200;LowerOven/Temp=180. Messages with plain names must keep their present results, and a name that leads nowhere must still be reported as an unknown component.

The matching step takes each name and value pair and walks the list that scope returns. It stops at the first component whose name or hacl attribute equals the text before the equals sign. That text is the only thing a message can say about where a component lives. If two components answer to it, the later one can never be chosen.

How bad this is depends on the container argument. The care advisor variant gives none, so scope returns every component of the appliance and the first Temp in that order takes the value. With a container given, scope returns the direct children of the first container that matches and has children. That separates two ovens across two messages, but not within one, because the argument applies to the whole message.

Take an appliance with containers UpperOven and LowerOven, each holding a Temp, and the message Temp=200;Temp=180 with no container. Both pairs resolve to the same component today, the upper one if it comes first. The lower oven stays untouched and nothing signals that. If the sender writes UpperOven/Temp=200;LowerOven/Temp=180 instead, the first pair has the name UpperOven/Temp, no component answers to it, and the call fails with "Unknown component UpperOven/Temp in HACL message".

That failure is what makes the slash a good choice. A message with a qualified name is rejected at present unless some component really has that whole string as its name or HACL, so giving it a meaning takes nothing from messages that work. The slash is also already the separator of module paths in build, where a/b/cavity ends in the module name. I put it in one constant that build uses as well, so both readings of a path share the same character.

An alternative is an extra field for the container in the JSON command list. I decide against it for two reasons. It would leave the Name=value form without the ability, and an entry that already carries such a field is silently accepted today, so giving the field a meaning could change the result of a message that works. Keeping the container inside the name serves both forms, since both end up as the same two-element pair.

Another alternative is to make an ambiguous plain name an error. That would surface the silent case, but messages that rely on the first match would start failing, and callers probably depend on it. So a plain name keeps choosing the first component in scope order, and the qualified name is what a sender uses to be exact.

The lookup becomes a method of its own, find, which returns the component or null. It first compares the whole name with every component in the list, exactly as the loop does now. Only when nothing matches does it look for a slash. That order matters: if a profile has a component whose own name contains a slash, it still wins over the path reading, so such a message resolves as it does today.

When there is a slash, the text before the first one must name a container, by name or HACL, and the rest is looked up among that container's children by the same method. Calling itself gives deeper paths for free: Oven/Cavity/Temp goes to Oven, then to its child Cavity, then to Temp. If a matching container does not hold the rest, the search goes on to the next container of that name instead of giving up. That helps when a container name repeats at different depths.

For the two-oven message the new lookup gives this. UpperOven/Temp matches nothing whole, so UpperOven is found as a container and Temp among its children, and that one receives 200. LowerOven/Temp goes the same way and the lower Temp receives 180. The plain message Temp=200;Temp=180 still resolves to the first Temp twice, because the whole-name comparison succeeds before any slash is considered.

The container argument has to keep its meaning. Qualified names start from whatever scope returns, so with a container found they can go further down inside it but not out of it. With UpperOven as the container, LowerOven/Temp is still unknown, unless UpperOven itself has a child container called LowerOven. I do not let the argument itself be a path. A container that is not found falls back to the whole appliance, and resolving more strings there would narrow searches that are wide today.

Odd paths need a settled answer. A name that starts with a slash has no container, and one that ends with a slash has no component, so both give null and the existing unknown component error with its present text. A doubled slash leaves a rest that starts with a slash and ends the same way. Spaces around the slash are not trimmed, in line with how the parts of a message are read now. A container whose own name holds a slash cannot serve as a qualifier, because the split happens at the first slash. I accept that limit.

Scope and the new lookup ask the same two questions: does this component answer to a name, and is it a container that does. The hacl attribute test is written out twice at present, and a third copy would invite drift. So isNamed holds the comparison, isContainerNamed adds the requirement of having children, and childrenOf builds the list. Scope keeps its loop and its first-match rule and only calls these, so its choice of container stays the same.

Callers need no change. The remote control manager hands over its container, message and extended profile, and the care advisor manager iterates over the returned components, both through signatures that stay as they are. If the returned components are turned into commands afterwards, the module comes from the component's own module path, so the two Temps should probably come out under different modules. That is worth checking once with a real profile.

A test should pin the two-oven message in both forms, with the right value on each Temp and the results in message order. It should also pin that the plain name still takes the first component, that a component whose name really contains a slash wins over the path, and that a three-level path resolves. Beyond that, UpperOven/, /Temp and a path into a container outside the given one should each still raise the unknown component error.

@@ -3,7 +3,8 @@
  * value) pairs into one EcpApplianceCommand with a Commands entry for each pair.
  * getComponentsFromHaclMessage parses a message into name and value pairs and narrows the
  * components searched with scope. It then matches each pair by name or hacl attribute on a copy of
- * the native appliance, sets the value there and wraps the result. The care advisor variant does
+ * the native appliance, sets the value there and wraps the result. A name can also be a path such
+ * as UpperOven/Temp, which find follows from container to container. The care advisor variant does
  * the same with no container given.
  */
 package com.ixretra.ecp.client.sdk.model.commands;
@@ -31,6 +32,10 @@
  * advisor gives.
  */
 public final class EcpCommandBuilder {
+    // Separates the segments of a module path, and the containers from the component in a
+    // qualified message name such as UpperOven/Temp.
+    private static final String PATH_SEPARATOR = "/";
+
     private EcpCommandBuilder() {
     }
 
@@ -47,7 +52,7 @@
             }
             // Only the last segment of the module path names the module in the command: a/b/cavity
             // gives cavity, and a path without a slash is used whole.
-            String[] path = pair.first.getModulePath().split("/");
+            String[] path = pair.first.getModulePath().split(PATH_SEPARATOR);
             commands.add(new Commands(path[path.length - 1], pair.first.getName(), pair.second.getValue()));
         }
         return new EcpApplianceCommand(source, destination, operation, commands);
@@ -58,6 +63,10 @@
      * state machine (which is left unchanged). The message ({@code core}, with
      * {@code extendedProfile} appended when given) is either a command list
      * ([{"property": name, "value": v}, ...]) or "Name=value" pairs separated by ";" or ",".
+     *
+     * <p>A name may be qualified with the containers that hold the component, outermost first:
+     * "UpperOven/Temp=200;LowerOven/Temp=180" sets Temp in two containers, each given by its HACL
+     * or name. A plain name takes the first component that answers to it.
      */
     public static List<EcpBaseComponent> getComponentsFromCareAdvisorString(EcpStateMachine stateMachine,
                                                                               String core, String extendedProfile) throws EcpException {
@@ -66,7 +75,9 @@
 
     /**
      * As getComponentsFromCareAdvisorString, with the components looked up under the container
-     * named {@code hacl} (its HACL or name) when given.
+     * named {@code hacl} (its HACL or name) when given. Qualified names start from the same
+     * components, so once that container is found they reach further down inside it but never
+     * outside it.
      */
     public static List<EcpBaseComponent> getComponentsFromHaclMessage(EcpStateMachine stateMachine, String hacl,
                                                                        String core, String extendedProfile) throws EcpException {
@@ -82,17 +93,7 @@
         List<Component> scope = scope(copy, hacl);
         List<EcpBaseComponent> result = new ArrayList<>();
         for (String[] pair : pairs) {
-            Component target = null;
-            for (Component c : scope) {
-                // A pair matches on the component name or on the definition's hacl attribute, and
-                // the first match in scope order wins. Components without a hacl attribute compare
-                // against null, which never matches.
-                if (pair[0].equals(c.getName()) || pair[0].equals(c.getDefinition().has("hacl")
-                        ? c.getDefinition().get("hacl").getAsString() : null)) {
-                    target = c;
-                    break;
-                }
-            }
+            Component target = find(scope, pair[0]);
             if (target == null) {
                 throw new EcpComponentException("Unknown component " + pair[0] + " in HACL message");
             }
@@ -106,20 +107,64 @@
     private static List<Component> scope(Appliance appliance, String hacl) {
         if (hacl != null && !hacl.isEmpty()) {
             for (Component c : appliance.getAllComponents()) {
-                String h = c.getDefinition().has("hacl") ? c.getDefinition().get("hacl").getAsString() : null;
                 // Only the first container that matches by hacl or name and has children narrows
                 // the search, to its direct children. With no such container, or no hacl given,
                 // every component of the appliance is searched.
-                if ((hacl.equals(h) || hacl.equals(c.getName())) && !c.getChildren().isEmpty()) {
-                    List<Component> all = new ArrayList<>();
-                    for (Component child : c.getChildren()) {
-                        all.add(child);
-                    }
-                    return all;
+                if (isContainerNamed(c, hacl)) {
+                    return childrenOf(c);
                 }
             }
         }
         return appliance.getAllComponents();
+    }
+
+    /**
+     * The component a message name stands for among {@code scope}, or null when there is none.
+     */
+    private static Component find(List<Component> scope, String name) {
+        // The whole name is tried first and the first match in scope order wins, so a component
+        // whose own name contains a slash is preferred to the path reading.
+        for (Component c : scope) {
+            if (isNamed(c, name)) {
+                return c;
+            }
+        }
+        // A path needs a container before the slash and something after it.
+        int end = name.indexOf(PATH_SEPARATOR);
+        if (end <= 0 || end == name.length() - 1) {
+            return null;
+        }
+        String container = name.substring(0, end);
+        String rest = name.substring(end + 1);
+        for (Component c : scope) {
+            if (isContainerNamed(c, container)) {
+                // A container without the rest of the path does not end the search: another one
+                // of the same name may hold it.
+                Component found = find(childrenOf(c), rest);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(Component c, String name) {
+        // Components without a hacl attribute compare against null, which never matches.
+        return name.equals(c.getName()) || name.equals(c.getDefinition().has("hacl")
+                ? c.getDefinition().get("hacl").getAsString() : null);
+    }
+
+    private static boolean isContainerNamed(Component c, String name) {
+        return isNamed(c, name) && !c.getChildren().isEmpty();
+    }
+
+    private static List<Component> childrenOf(Component container) {
+        List<Component> children = new ArrayList<>();
+        for (Component child : container.getChildren()) {
+            children.add(child);
+        }
+        return children;
     }
 
     private static List<String[]> parse(String message) throws EcpException {
@@ -140,12 +185,14 @@
             }
             for (JsonElement e : array) {
                 JsonObject o = e.getAsJsonObject();
+                // The property can be a qualified name, just as in the name=value form.
                 pairs.add(new String[]{o.get("property").getAsString(), o.get("value").getAsString()});
             }
             return pairs;
         }
         // Example: Power=on;Temp=40 gives [Power, on] and [Temp, 40]. Parts are not trimmed, so a
         // space after a separator stays in the next name. A value can hold = but not ; or ,.
+        // A qualified name is kept whole here: UpperOven/Temp=40 gives [UpperOven/Temp, 40].
         for (String part : m.split("[;,]")) {
             int eq = part.indexOf('=');
             // A part with no = or with an empty name fails with ECP0203, such as the empty middle
